The bar chart screen has a loading layout and a scroll view, but nothing switches between them. Each fragment that uses this screen has to work out the visibility of both views by hand. While data is loading, the two period buttons and the tabs still accept taps, so a user can start a second request before the first one finishes.

The screen should be able to enter and leave its loading state with one call. That call should show the loading layout, hide the content and block the period controls. Callers should also be able to ask whether the loading layout is currently shown.

Right now this abstract binding does nothing but hold references. The constructor stores fourteen views in final fields and passes 0 to super, and the only other member is the abstract setVariable. Among the fields are loadingLayout, a LinearLayoutCompat, and scrollView, a NestedScrollView that holds the chart and its list. Nothing in the class connects the two. The fragment built on this binding, StepDetailFragment through BaseFragment2 with BarChartBinding as its type argument, probably sets the visibility of both views itself. Every other screen that reuses the binding would have to repeat the same pairing.

The gap matters for more than tidiness. buttonLeft, buttonRight and the tabs of tabLayout are the controls that change which period the chart shows. The axis label formatter reads tabLayout.selectedTabPosition to decide how to label the chart. If a user switches tabs or steps to another period while the previous request is still in flight, the selected tab and the data that finally arrives can disagree. The labels would then be formatted for one period while the bars belong to another. Disabling those controls during loading closes that window at the place where the views are known.

I want to put the behaviour on the binding itself, in a public method showLoading(boolean). Every field it touches is declared here, and the binding is the one object that every user of the layout already holds. A helper in the fragment's base class would also work. But that base class is generic over bindings and does not know that these particular views exist, so it would have to cast, the way the formatter already casts fragment.binding to BarChartBinding. A bindable variable driven from the layout XML would be another route. This class deliberately registers no observable fields and leaves setVariable to the subclass, so a plain imperative method fits its current shape better than rebind machinery.

When loading is true, loadingLayout becomes View.VISIBLE and scrollView becomes View.GONE. I choose GONE over INVISIBLE because the loading layout then has the space to itself, and the content has nothing useful to show until new data arrives. When loading is false, the two are swapped. buttonLeft and buttonRight get setEnabled(!loading). For the tabs I loop over tabLayout.getTabCount(), fetch each tab with getTabAt, and enable or disable its view. Disabling only the TabLayout container would not stop taps on the individual tab views.

The constructor comment says that every parameter is stored without a null check, and that a missing view leaves its field null. So the new method has to tolerate null fields: a layout variant without a loading layout, or without the tabs, must not crash. Each view is therefore touched only when it is non-null, and getTabAt is guarded too, since it is declared nullable. For the query I add isLoadingShown(). It returns true only when loadingLayout is non-null and its visibility equals View.VISIBLE. Deriving the answer from the view, and not from a separate boolean field, means it stays correct even if the layout XML starts with the loading layout visible before showLoading is ever called. I avoid the names setLoading and isLoading because a generated-style subclass could gain a setter of that name for a layout variable and clash with it.

One edge case deserves a clear warning in the Javadoc. showLoading(false) re-enables both buttons unconditionally. If the fragment had disabled buttonRight because there is no later period, that rule has to be applied again after loading ends. I document this on the button fields and on the method rather than try to remember earlier enabled states. Remembering them would mean hidden state that goes stale as soon as the period changes during loading.

Take two calls as examples. After showLoading(true), loadingLayout is VISIBLE, scrollView is GONE, both buttons report isEnabled() as false, and every tab view of a three-tab layout is disabled. isLoadingShown() then returns true. After showLoading(false), loadingLayout is GONE, scrollView is VISIBLE, and buttons and tabs are enabled again, so isLoadingShown() returns false. Today neither call exists, and the result depends entirely on what each fragment remembers to set. If loadingLayout was passed as null, isLoadingShown() returns false whatever is called, while the scroll view and controls still follow the argument.

Nothing else in the class changes. The fields, the constructor signature and setVariable stay as they are, so StepDetailBinding still compiles, and the formatter still reads selectedTabPosition as before. I update the header comment so it no longer claims the class only holds references, and I note on loadingLayout, scrollView, the buttons and tabLayout which of them the loading state drives. Callers switching over to the new method is separate work.

A test should inflate the screen, call showLoading(true), and check the visibility of loadingLayout and scrollView, the enabled state of both buttons, and the enabled state of every tab view. It should then call showLoading(false) and check that each one returns. It should also cover a binding built with a null loadingLayout and a null tabLayout: showLoading must not throw there, and isLoadingShown() must report false.

@@ -3,7 +3,9 @@
  * tab row, a recycler list, five text views, a toolbar, a loading layout and a scroll view. A
  * concrete subclass looks up the views and passes them in through the constructor, after which the
  * final fields never change. Passing 0 to super means the binding registers no observable local
- * fields, so nothing here starts a rebind by itself. setVariable is left to the subclass.
+ * fields, so nothing here starts a rebind by itself. setVariable is left to the subclass. Besides
+ * holding the views, the binding can switch the screen into and out of its loading state, which
+ * swaps the loading layout for the scroll view and blocks the period controls meanwhile.
  */
 package app.databinding;
 
@@ -24,8 +26,14 @@
 public abstract class BarChartBinding extends ViewDataBinding {
   public final CustomBarChart barChart;
 
+  /**
+   * Disabled while loading is shown and enabled again afterwards, whatever its state was before.
+   */
   public final MaterialButton buttonLeft;
 
+  /**
+   * Disabled while loading is shown and enabled again afterwards, whatever its state was before.
+   */
   public final MaterialButton buttonRight;
 
   /**
@@ -35,6 +43,9 @@
 
   public final RecyclerView recycler;
 
+  /**
+   * Each tab view is disabled while loading is shown, so the selected period cannot change.
+   */
   public final TabLayout tabLayout;
 
   public final MaterialTextView textDate;
@@ -49,8 +60,14 @@
 
   public final MaterialToolbar toolbar;
 
+  /**
+   * Visible exactly while loading is shown; its visibility is what isLoadingShown reports.
+   */
   public final LinearLayoutCompat loadingLayout;
 
+  /**
+   * Gone while loading is shown and visible otherwise.
+   */
   public final NestedScrollView scrollView;
 
   /**
@@ -80,5 +97,43 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Switches the screen between its loading state and its content. While loading, the loading
+   * layout is shown, the scroll view is gone and both buttons and every tab are disabled, so no
+   * second request can start. Leaving the loading state enables them all again, so a caller that
+   * keeps a button disabled for its own reasons must apply that again afterwards. Views the
+   * subclass did not hand over are skipped.
+   */
+  public void showLoading(boolean loading) {
+    if (loadingLayout != null) {
+      loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (scrollView != null) {
+      scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    boolean enabled = !loading;
+    if (buttonLeft != null) {
+      buttonLeft.setEnabled(enabled);
+    }
+    if (buttonRight != null) {
+      buttonRight.setEnabled(enabled);
+    }
+    if (tabLayout != null) {
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null) {
+          tab.view.setEnabled(enabled);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports whether the loading layout is currently visible; false when there is none.
+   */
+  public boolean isLoadingShown() {
+    return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   public abstract boolean setVariable(int variableId, Object variable);
 }
